The media fixture can build only its one fixed library. A test can add a song on its own, but not a picture held in a song's file, album art for another album, or another playlist. Each of these is written inline in the fill step, and the playlist's members go to a URI with the playlist id hard-coded to 1. A test that needs, say, a second playlist or art for the second album has to copy those lines and guess the id. Tests should be able to add all three the same way they add songs, and the standard library should come out as it does today.

Today `fill` does everything in one long body. It registers the provider and adds the four songs and the voice memo through `addSong`. It then puts three bytes into `EmbeddedPictures.PICTURES`, keyed by the path of "Night Train.mp3". Next it draws a 64 by 64 bitmap in one colour, writes it to "art1.png", and inserts a row with `album_id` 1 into the albumart URI. Last it inserts a playlist named "Favourites" and, for members 1 and 3, inserts rows with play orders 0 and 1 into `MediaStore.Audio.Playlists.Members.getContentUri("external", 1)`.

`addSong` is the only part a test can reuse. One of the library tests already calls it to add a second "Night Train" by another artist on album 4. The same test, or a playlist test, has no way to give that album art, give that file a picture, or put songs in a new playlist. The hard-coded 1 in the members URI is the main trap. It is right only because Favourites is the first playlist inserted. A test that copies those lines for a second playlist must write 2 by hand, and nothing ties that number to the row the provider actually created.

I want three helpers beside `addSong`, each with the same shape: a `Context` and the values that differ between cases. `addEmbeddedPicture(context, title, picture)` finds the file path from the title exactly as `addSong` does, the files directory plus title plus ".mp3", and stores the bytes for the shadow retriever. Keying it by title rather than by path keeps callers from rebuilding the path themselves. It also guarantees the key matches what `addSong` gave the media store and the player. `addAlbumArt(context, albumId, color)` writes "art" + albumId + ".png" in the given colour and registers it for that album. `addPlaylist(context, name, audioIds...)` inserts the playlist, adds the members in the given order, and returns the playlist's id.

For the playlist id I take it from the URI that `insert` returns, through `ContentUris.parseId`, rather than counting playlists or keeping a counter in the fixture. Returning the new row's URI is the normal contract of `insert`, and the media provider stand-in probably follows it, because it already answers the other inserts and queries the app makes. This still has to be checked for the playlists table. If it returned null or a URI without an id, `parseId` would throw and `fill` would fail, and the existing playlist tests would catch that at once. A counter kept in the fixture would drift from the provider whenever a test inserts a playlist some other way, and it would need a reset between tests. Asking the provider keeps one source of truth.

`fill` then becomes a short list of calls: `addEmbeddedPicture(context, "Night Train", new byte[] {1, 2, 3})`, `addAlbumArt(context, 1, Color.rgb(200, 120, 40))` and `addPlaylist(context, "Favourites", 1, 3)`. The result has to be the same as now. The picture key is the same path string. The art file name is "art" + 1 + ".png", which is "art1.png". The bitmap size, colour, PNG format and quality are unchanged. The albumart row gets `album_id` 1 and the same `_data` path. For Favourites, the first playlist, the returned id should be 1, so the members go to the same URI with play orders 0 and 1 as before.

I keep `albumId` and the audio ids as `int`, not `long`. The current code puts an Integer into the albumart row and into `AUDIO_ID`. A stand-in provider might compare stored objects directly, so switching those to Long could quietly stop art or members from matching. Only the playlist id is a `long`, because that is what `parseId` returns and what `getContentUri` takes. Passing it there is the same call as before, with the id now supplied instead of written in.

`addAlbumArt` throws `IOException` like `fill`, since writing the PNG can fail. `fill` already declares it, so its callers, the test base class and the `Start` launcher, compile unchanged. The other two helpers do no I/O and declare nothing. `addPlaylist` with no ids makes an empty playlist. The loop simply runs zero times, which is a useful case for testing how the app shows an empty list. Calling `addAlbumArt` twice for the same album overwrites the file and inserts a second row. That is the caller's choice, and I won't guard against it.

Two examples. Under the present lines, a test that wants a playlist "Road Trip" with songs 2 and 4 must insert the name itself and then insert members into `getContentUri("external", 2)`, trusting that 2 is the id. With the helpers, `addPlaylist(app, "Road Trip", 2, 4)` inserts the name. If the provider returns something like content://media/external/audio/playlists/2, it gets 2 from that URI and adds song 2 at play order 0 and song 4 at play order 1 under that id, then returns 2 for the test to open. Similarly, `addAlbumArt(app, 2, Color.BLUE)` writes "art2.png" and registers it for album 2 ("Late Hours"), which today has no art at all.

The class comment describes what `fill` builds, and that stays true, so I keep it. I add a sentence saying tests can add more of each kind of content with the same helpers, so the comment reflects the new use. The `EmbeddedPictures` shadow and its map stay as they are. The helper only writes into the map the way `fill` did.

Nothing that callers use changes. `SONGS`, `DURATION`, `fill`, `addSong` and `EmbeddedPictures` keep their names and behaviour. `PlaybackTest` still reads the song table and the second song's duration, and `AppTestBase` still maps playlist member ids back to titles through `SONGS`.

A test for the helpers should pin down a few things. A playlist added after Favourites gets an id other than 1, and its members come back in the order given. Album art added for album 2 makes that album show art, while album 1 keeps its orange picture. A picture added to a song's file is what the retriever returns for that song's path. The existing library and playback tests are the check that `fill` still builds the same library.

@@ -1,5 +1,6 @@
 package com.first.patil.musicplayer;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -28,7 +29,8 @@
  * by two artists (art for the first album only), a recording that is not music, and the playlist
  * "Favourites" with the first and the third song. Each song's file gets media info, so that
  * Robolectric's MediaPlayer can play it. The third song's file holds a picture that no decoder
- * reads.
+ * reads. Tests can add further songs, pictures in song files, album art and playlists with the
+ * same helpers that build this library.
  */
 public class MediaFixture {
     static final String[][] SONGS = {
@@ -45,32 +47,11 @@
             addSong(context, SONGS[i][0], SONGS[i][1], SONGS[i][2], SONGS[i][3], DURATION + 1000 * i, 1);
         }
         addSong(context, "Voice Memo", "Me", "Recordings", "3", 5000, 0);
-        EmbeddedPictures.PICTURES.put(new File(context.getFilesDir(), "Night Train.mp3").getPath(),
-                new byte[] {1, 2, 3});
+        addEmbeddedPicture(context, "Night Train", new byte[] {1, 2, 3});
 
-        File art = new File(context.getFilesDir(), "art1.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 120, 40));
-        try (FileOutputStream out = new FileOutputStream(art)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ContentValues values = new ContentValues();
-        values.put("album_id", 1);
-        values.put("_data", art.getPath());
-        context.getContentResolver().insert(Uri.parse("content://media/external/audio/albumart"),
-                values);
+        addAlbumArt(context, 1, Color.rgb(200, 120, 40));
 
-        values = new ContentValues();
-        values.put(MediaStore.Audio.Playlists.NAME, "Favourites");
-        context.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
-        int[] members = {1, 3};
-        for (int i = 0; i < members.length; i++) {
-            values = new ContentValues();
-            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, members[i]);
-            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
-            context.getContentResolver().insert(
-                    MediaStore.Audio.Playlists.Members.getContentUri("external", 1), values);
-        }
+        addPlaylist(context, "Favourites", 1, 3);
     }
 
     static void addSong(Context context, String title, String artist, String album,
@@ -87,6 +68,45 @@
         context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
                 new ShadowMediaPlayer.MediaInfo(duration, 0));
+    }
+
+    /** Gives the file of the song with this title a picture, as its tags would hold. */
+    static void addEmbeddedPicture(Context context, String title, byte[] picture) {
+        EmbeddedPictures.PICTURES.put(new File(context.getFilesDir(), title + ".mp3").getPath(),
+                picture);
+    }
+
+    /** Writes a square picture in one colour and registers it as the art of the album. */
+    static void addAlbumArt(Context context, int albumId, int color) throws IOException {
+        File art = new File(context.getFilesDir(), "art" + albumId + ".png");
+        Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(art)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ContentValues values = new ContentValues();
+        values.put("album_id", albumId);
+        values.put("_data", art.getPath());
+        context.getContentResolver().insert(Uri.parse("content://media/external/audio/albumart"),
+                values);
+    }
+
+    /** Adds a playlist holding the songs with these ids in this order, and returns its id. */
+    static long addPlaylist(Context context, String name, int... audioIds) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, name);
+        Uri playlist = context.getContentResolver().insert(
+                MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
+        long playlistId = ContentUris.parseId(playlist);
+        for (int i = 0; i < audioIds.length; i++) {
+            values = new ContentValues();
+            values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audioIds[i]);
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, i);
+            context.getContentResolver().insert(
+                    MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                    values);
+        }
+        return playlistId;
     }
 
     /** Robolectric's retriever with the pictures that song files hold. */
